The rebuild migrations from versions 2 to 7 decide only by version number whether the old song tables keep their description in `desc` or in `description`. Versions 2, 3, 5 and 6 always read `desc`, and versions 4 and 7 always read `description`. If a database's tables don't match what its version number implies, or mix both layouts, the copy fails with a no-such-column error and the upgrade stops. The rebuild should read the description from whichever of the two columns each old table actually has, so that such databases still migrate with their rows intact.

Today every migration from 2 through 7 runs the same create, copy, drop and rename sequence. The only difference is the copy step. MIGRATION_2_10, MIGRATION_3_10, MIGRATION_5_10 and MIGRATION_6_10 call migrateCopyingDesc, which runs copyDataFromOldTables. That method's SELECT lists name `desc` in the third position. MIGRATION_4_10 and MIGRATION_7_10 call migrateCopyingDescription, which runs copyDataWithDescription and names `description` instead. Their own Javadoc states the consequence: a source table without the expected column makes the INSERT throw, and the upgrade does not complete.

The split is an assumption about which layout each version number carries, and it is applied to all six song-like tables at once. The SQL never checks the assumption. A version-2 database whose `recent` table already has `description` fails on the first INSERT, even though every other column lines up. The same happens to a database where one table was rebuilt with `description` while the rest still have `desc`. In that case neither path works, because each path uses one column name for all six tables.

What I want is for the copy to ask each source table which column it has. SQLite answers that through PRAGMA table_info, which returns one row per column with a `name` field. SupportSQLiteDatabase.query(String) returns an android.database.Cursor over those rows. That only needs an import of Cursor, and the migration already runs against this database object.

The code offers two cheaper options, and I reject both. One is to juggle the version-to-path mapping, for example by moving version 5 onto the `description` path. That moves the guess without removing it, and it still cannot handle mixed tables. The other is to wrap the desc-path copy in a try and fall back to the description path on failure. That fails partway through eight INSERTs into _TEMP tables that already hold rows, so the retry would duplicate the rows copied before the failure. Deciding per table before each INSERT avoids both problems.

To make per-table detection fit cleanly, I collapse the two near-identical copy methods into one builder. The six song INSERTs differ only in target name, source name, the description source column and one optional trailing column: tempid for download, pid for the two playlist-song tables. A private copySongTable takes those four values and builds the same statement text the present lines spell out. The shared data columns sit in two string constants, one before and one after the description slot. The INSERT list always writes `description`. The SELECT list puts the chosen source column in the same position, so a row with desc "x" still arrives with description "x".

The two playlist INSERTs stay as they are, copying id explicitly. A private copyAllTables runs all eight copies in the present order. It takes a description column name, or null to mean "look it up for each table".

copyDataFromOldTables and copyDataWithDescription keep their public signatures. They now delegate with "desc" and "description" respectively, so anyone calling them gets exactly the statements they get today. migrateCopyingDesc and migrateCopyingDescription are unchanged. A new public copyDataDetectingDescription passes null. A new migrateDetectingDescription repeats the fixed create, copy, drop, rename and noOpStep order with that copy step. The six rebuild migrations switch to it. Their log calls and noOpCleanup calls stay exactly where they are, so the log texts, including the mismatched "MIGRATION_2_8" and "MIGRATION_4_8", do not change.

The lookup helper scans the PRAGMA rows and compares names case-insensitively. It returns "description" as soon as that column is seen. If it only sees `desc`, it returns "desc" after the scan. If it sees neither, it falls back to "description". So a table that somehow has both columns is read from `description`, which is the column the final schema keeps. A table with neither still reaches an INSERT that SQLite rejects with a no-such-column error. The failure mode for a broken table stays a thrown exception, although for the old desc-path versions the reported column is now `description` rather than `desc`.

If the source table does not exist at all, PRAGMA table_info returns no rows, the helper falls back to "description", and the INSERT then fails with "no such table", as it does today. The cursor is closed in a finally block, including on the early return.

I keep `desc` unquoted when it is selected. The present statements select it bare, and I want the generated text for the fixed-column paths to be identical to today's. The recent_off to recent_offline_TEMP pairing stays in copyAllTables with its comment, as do the notes about ids. Song-table ids are still omitted so AUTOINCREMENT renumbers them, and playlist ids are still copied so pid values keep matching.

Two examples. First, a version-4 database whose `song` table holds a row with description "live" and lyrics null. Today MIGRATION_4_10 selects `description`, and the new song table has description "live" and lyrics null. Under the new lines the lookup finds `description` and produces the same row. Second, a version-2 database whose `recent` table has `description` = "intro" instead of `desc`. Today copyDataFromOldTables issues SELECT sid,title,desc,… FROM recent, SQLite throws no such column: desc, and the migration aborts before any table is dropped. Under the new lines the lookup returns "description", the row is copied with description "intro", and the rebuild continues.

A mixed database where `recent` has `desc` = "a" and `song` has `description` = "b" ends with "a" in recent and "b" in song. Today neither path can migrate it.

The version-8 and version-9 migrations and MIGRATION_1_2 do not copy anything, so they stay as they are. createTempTables, dropOldTables and renameTempTables also stay. The target schema is exactly what it was, so Room's post-migration schema check sees the same tables.

The file header, the Javadoc on each rebuild migration, and the comments that moved out of the old copy bodies all describe the fixed `desc` and `description` split. I rewrite each of them to describe the per-table lookup instead, so no comment claims a version-4 table must have `description` or that version 3 is expected to hold `desc`.

A migration test should pin several cases. A version-2 schema with `desc` should migrate with the values moved into `description`. A version-4 schema with `description` should migrate unchanged. A version-2 schema created with `description` should now succeed. A mixed schema should keep each table's own values. A table with both columns should take the `description` value. Each case should also check that song ids are renumbered from 1, that playlist ids and pid values survive, and that download.tempid is carried over.

@@ -2,12 +2,16 @@
  * Room migrations that bring the app's SQLite database from schema versions 1 through 9 up to
  * version 10. Version 1 gets a nullable lyrics column added in place. Versions 2 to 7 are rebuilt:
  * _TEMP copies of eight tables are created, rows are copied across, the originals are dropped and
- * the copies renamed. Versions 2, 3, 5 and 6 read the old `desc` column, while versions 4 and 7
- * read `description`. Versions 8 and 9 only call empty helpers, so their tables stay as they are.
+ * the copies renamed. For versions 2 to 7 the copy looks up each old table's columns and reads
+ * `description` where it exists and the old `desc` column otherwise, whatever the version number
+ * suggests. Versions 8 and 9 only call empty helpers, so their tables stay as they are.
  * The rebuild helpers share no state beyond the table names they create and drop, so they must run
- * in the order migrateCopyingDesc and migrateCopyingDescription call them.
+ * in the order migrateCopyingDesc, migrateCopyingDescription and migrateDetectingDescription call
+ * them.
  */
 package app.repository;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -43,15 +47,15 @@
         }
     };
     /**
-     * Rebuilds every table from the `desc`-era layout. The copy step selects `desc` and writes it
-     * into `description`, so the source tables must have both `desc` and `lyrics` columns or the
-     * INSERT throws.
+     * Rebuilds every table. The copy step checks each source table and writes its `description`
+     * column, or its `desc` column when that is the only one, into `description`. The source
+     * tables must still have `lyrics` and the other copied columns or the INSERT throws.
      */
     static final Migration MIGRATION_2_10 = new Migration(2, 10) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
             // Create the new table
-            migrateCopyingDesc(database);
+            migrateDetectingDescription(database);
             noOpCleanup(database);
             // Reached only after every rebuild statement has succeeded; any exception thrown
             // earlier skips this log call.
@@ -59,63 +63,62 @@
         }
     };
     /**
-     * Follows the same `desc` path as the 2→10 migration, so version-3 tables are expected to
-     * still hold `desc`.
+     * Follows the same detecting rebuild as the 2→10 migration, so version-3 tables may hold
+     * either `desc` or `description`.
      */
     static final Migration MIGRATION_3_10 = new Migration(3, 10) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
             // Create the new table
-            migrateCopyingDesc(database);
+            migrateDetectingDescription(database);
             noOpCleanup(database);
             Logger.tag("Migration").log("%s", "MIGRATION_4_8");
         }
     };
     /**
-     * Versions 4 and 7 take the `description` path, so their source tables must already have a
-     * `description` column. Running the `desc` path on them would stop with a no-such-column
-     * error.
+     * Versions 4 and 7 usually already have a `description` column, but they take the same
+     * detecting rebuild, so a table that still has only `desc` is copied as well.
      */
     static final Migration MIGRATION_4_10 = new Migration(4, 10) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
             // Create the new table
-            migrateCopyingDescription(database);
+            migrateDetectingDescription(database);
             noOpCleanup(database);
             Logger.tag("Migration").log("%s", "MIGRATION_4_8");
         }
     };
     /**
-     * Also takes the `desc` path, like versions 2, 3 and 6.
+     * Also takes the detecting rebuild, like versions 2, 3, 4, 6 and 7.
      */
     static final Migration MIGRATION_5_10 = new Migration(5, 10) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
             // Create the new table
-            migrateCopyingDesc(database);
+            migrateDetectingDescription(database);
             noOpCleanup(database);
             Logger.tag("Migration").log("%s", "MIGRATION_4_8");
         }
     };
     /**
-     * Same `desc` rebuild, with no log line afterwards.
+     * Same detecting rebuild, with no log line afterwards.
      */
     static final Migration MIGRATION_6_10 = new Migration(6, 10) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
             // Create the new table
-            migrateCopyingDesc(database);
-            noOpCleanup(database);
-        }
-    };
-    /**
-     * Same `description` rebuild as the 4→10 migration, with no log line afterwards.
+            migrateDetectingDescription(database);
+            noOpCleanup(database);
+        }
+    };
+    /**
+     * Same detecting rebuild as the 4→10 migration, with no log line afterwards.
      */
     static final Migration MIGRATION_7_10 = new Migration(7, 10) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
             // Create the new table
-            migrateCopyingDescription(database);
+            migrateDetectingDescription(database);
             noOpCleanup(database);
         }
     };
@@ -358,40 +361,53 @@
 
     // The old tables keep the description in the `desc` column.
     public static void copyDataFromOldTables(SupportSQLiteDatabase database) {
-        // id is left out of both lists, so AUTOINCREMENT assigns fresh ids to the copied rows.
-        // `desc` feeds `description` by its position in the SELECT list; for example, a row with
-        // desc "x" arrives with description "x".
-        database.execSQL("INSERT INTO recent_TEMP " +
-                "(sid,title,description,artist,duration,url,image,image_small,cid,cname,total_rate,avg_rate,views,downloads,sound_uri,sound_secret_token,sound_client_id,sound_app_version,lyrics) " +
-                "SELECT sid,title,desc,artist,duration,url,image,image_small,cid,cname,total_rate,avg_rate,views,downloads,sound_uri,sound_secret_token,sound_client_id,sound_app_version,lyrics FROM recent");
+        copyAllTables(database, "desc");
+    }
+
+    // The old tables already use the `description` column.
+    public static void copyDataWithDescription(SupportSQLiteDatabase database) {
+        copyAllTables(database, "description");
+    }
+
+    /**
+     * Copies every table after checking, table by table, which column holds the description. A
+     * source table with `description` is read from that column, and one with only `desc` is read
+     * from `desc`. A database whose tables disagree with the layout its version number suggests,
+     * or that mixes both layouts, therefore still migrates.
+     */
+    public static void copyDataDetectingDescription(SupportSQLiteDatabase database) {
+        copyAllTables(database, null);
+    }
+
+    // Data columns of the six song-like tables on either side of the description column, in the
+    // order both the INSERT list and the SELECT list use.
+    private static final String SONG_COLUMNS_HEAD = "sid,title,";
+    private static final String SONG_COLUMNS_TAIL = ",artist,duration,url,image,image_small,cid,cname," +
+            "total_rate,avg_rate,views,downloads,sound_uri,sound_secret_token,sound_client_id,sound_app_version,lyrics";
+
+    /**
+     * Fills the eight _TEMP tables from the old ones. A non-null descriptionColumn is read from
+     * every song-like table as given. Null makes each table's own column be looked up first.
+     */
+    private static void copyAllTables(SupportSQLiteDatabase database, String descriptionColumn) {
+        // id is left out for the song-like tables, so AUTOINCREMENT assigns fresh ids to the
+        // copied rows.
+        copySongTable(database, "recent_TEMP", "recent", descriptionColumn, null);
 
         // Reads recent_off and fills recent_offline_TEMP, which is how the offline-recent rows
         // change table name.
-        database.execSQL("INSERT INTO recent_offline_TEMP " +
-                "(sid,title,description,artist,duration,url,image,image_small,cid,cname,total_rate,avg_rate,views,downloads,sound_uri,sound_secret_token,sound_client_id,sound_app_version,lyrics) " +
-                "SELECT sid,title,desc,artist,duration,url,image,image_small,cid,cname,total_rate,avg_rate,views,downloads,sound_uri,sound_secret_token,sound_client_id,sound_app_version,lyrics FROM recent_off");
-
-        database.execSQL("INSERT INTO song_TEMP " +
-                "(sid,title,description,artist,duration,url,image,image_small,cid,cname,total_rate,avg_rate,views,downloads,sound_uri,sound_secret_token,sound_client_id,sound_app_version,lyrics) " +
-                "SELECT sid,title,desc,artist,duration,url,image,image_small,cid,cname,total_rate,avg_rate,views,downloads,sound_uri,sound_secret_token,sound_client_id,sound_app_version,lyrics FROM song");
+        copySongTable(database, "recent_offline_TEMP", "recent_off", descriptionColumn, null);
+
+        copySongTable(database, "song_TEMP", "song", descriptionColumn, null);
 
         // tempid is carried over as the 20th column in both lists, so the two lists stay aligned
         // one to one.
-        database.execSQL("INSERT INTO download_TEMP " +
-                "(sid,title,description,artist,duration,url,image,image_small,cid,cname,total_rate,avg_rate,views,downloads,sound_uri,sound_secret_token,sound_client_id,sound_app_version,lyrics,tempid) " +
-                "SELECT sid,title,desc,artist,duration,url,image,image_small,cid,cname,total_rate,avg_rate,views,downloads,sound_uri,sound_secret_token,sound_client_id,sound_app_version,lyrics,tempid FROM download");
-
+        copySongTable(database, "download_TEMP", "download", descriptionColumn, "tempid");
 
         // pid is copied unchanged. Playlist ids are kept below as well, so any pid that matched a
         // playlist id before still matches afterwards.
-        database.execSQL("INSERT INTO playlistsong_TEMP " +
-                "(sid,title,description,artist,duration,url,image,image_small,cid,cname,total_rate,avg_rate,views,downloads,sound_uri,sound_secret_token,sound_client_id,sound_app_version,lyrics,pid) " +
-                "SELECT sid,title,desc,artist,duration,url,image,image_small,cid,cname,total_rate,avg_rate,views,downloads,sound_uri,sound_secret_token,sound_client_id,sound_app_version,lyrics,pid FROM playlistsong");
-
-        database.execSQL("INSERT INTO playlistsong_offline_TEMP " +
-                "(sid,title,description,artist,duration,url,image,image_small,cid,cname,total_rate,avg_rate,views,downloads,sound_uri,sound_secret_token,sound_client_id,sound_app_version,lyrics,pid) " +
-                "SELECT sid,title,desc,artist,duration,url,image,image_small,cid,cname,total_rate,avg_rate,views,downloads,sound_uri,sound_secret_token,sound_client_id,sound_app_version,lyrics,pid FROM playlistsong_offline");
-
+        copySongTable(database, "playlistsong_TEMP", "playlistsong", descriptionColumn, "pid");
+        copySongTable(database, "playlistsong_offline_TEMP", "playlistsong_offline", descriptionColumn, "pid");
 
         // Unlike the song tables, id is copied explicitly here, so each playlist keeps its number.
         database.execSQL("INSERT INTO playlist_offline_TEMP " +
@@ -401,47 +417,45 @@
         database.execSQL("INSERT INTO playlist_TEMP " +
                 "(id,name) " +
                 "SELECT id,name FROM playlist");
-
-    }
-
-    // The old tables already use the `description` column.
-    public static void copyDataWithDescription(SupportSQLiteDatabase database) {
-        // Mirrors copyDataFromOldTables except that the SELECT reads `description`. The source
-        // tables, the target columns and the way ids are handled are the same.
-        database.execSQL("INSERT INTO recent_TEMP " +
-                "(sid,title,description,artist,duration,url,image,image_small,cid,cname,total_rate,avg_rate,views,downloads,sound_uri,sound_secret_token,sound_client_id,sound_app_version,lyrics) " +
-                "SELECT sid,title,description,artist,duration,url,image,image_small,cid,cname,total_rate,avg_rate,views,downloads,sound_uri,sound_secret_token,sound_client_id,sound_app_version,lyrics FROM recent");
-
-        database.execSQL("INSERT INTO recent_offline_TEMP " +
-                "(sid,title,description,artist,duration,url,image,image_small,cid,cname,total_rate,avg_rate,views,downloads,sound_uri,sound_secret_token,sound_client_id,sound_app_version,lyrics) " +
-                "SELECT sid,title,description,artist,duration,url,image,image_small,cid,cname,total_rate,avg_rate,views,downloads,sound_uri,sound_secret_token,sound_client_id,sound_app_version,lyrics FROM recent_off");
-
-        database.execSQL("INSERT INTO song_TEMP " +
-                "(sid,title,description,artist,duration,url,image,image_small,cid,cname,total_rate,avg_rate,views,downloads,sound_uri,sound_secret_token,sound_client_id,sound_app_version,lyrics) " +
-                "SELECT sid,title,description,artist,duration,url,image,image_small,cid,cname,total_rate,avg_rate,views,downloads,sound_uri,sound_secret_token,sound_client_id,sound_app_version,lyrics FROM song");
-
-        database.execSQL("INSERT INTO download_TEMP " +
-                "(sid,title,description,artist,duration,url,image,image_small,cid,cname,total_rate,avg_rate,views,downloads,sound_uri,sound_secret_token,sound_client_id,sound_app_version,lyrics,tempid) " +
-                "SELECT sid,title,description,artist,duration,url,image,image_small,cid,cname,total_rate,avg_rate,views,downloads,sound_uri,sound_secret_token,sound_client_id,sound_app_version,lyrics,tempid FROM download");
-
-
-        database.execSQL("INSERT INTO playlistsong_TEMP " +
-                "(sid,title,description,artist,duration,url,image,image_small,cid,cname,total_rate,avg_rate,views,downloads,sound_uri,sound_secret_token,sound_client_id,sound_app_version,lyrics,pid) " +
-                "SELECT sid,title,description,artist,duration,url,image,image_small,cid,cname,total_rate,avg_rate,views,downloads,sound_uri,sound_secret_token,sound_client_id,sound_app_version,lyrics,pid FROM playlistsong");
-
-        database.execSQL("INSERT INTO playlistsong_offline_TEMP " +
-                "(sid,title,description,artist,duration,url,image,image_small,cid,cname,total_rate,avg_rate,views,downloads,sound_uri,sound_secret_token,sound_client_id,sound_app_version,lyrics,pid) " +
-                "SELECT sid,title,description,artist,duration,url,image,image_small,cid,cname,total_rate,avg_rate,views,downloads,sound_uri,sound_secret_token,sound_client_id,sound_app_version,lyrics,pid FROM playlistsong_offline");
-
-
-        database.execSQL("INSERT INTO playlist_offline_TEMP " +
-                "(id,name) " +
-                "SELECT id,name FROM playlist_offline");
-
-        database.execSQL("INSERT INTO playlist_TEMP " +
-                "(id,name) " +
-                "SELECT id,name FROM playlist");
-
+    }
+
+    /**
+     * Copies one song-like table. The source's description column feeds `description` by its
+     * position in the SELECT list; for example, a row with desc "x" arrives with description "x".
+     * When extraColumn is not null, it is appended to both lists under the same name.
+     */
+    private static void copySongTable(SupportSQLiteDatabase database, String target, String source,
+                                      String descriptionColumn, String extraColumn) {
+        String from = descriptionColumn != null ? descriptionColumn : descriptionColumnOf(database, source);
+        String extra = extraColumn != null ? "," + extraColumn : "";
+        database.execSQL("INSERT INTO " + target + " " +
+                "(" + SONG_COLUMNS_HEAD + "description" + SONG_COLUMNS_TAIL + extra + ") " +
+                "SELECT " + SONG_COLUMNS_HEAD + from + SONG_COLUMNS_TAIL + extra + " FROM " + source);
+    }
+
+    /**
+     * Returns "description" when the table has that column, "desc" when it has only the old
+     * column, and "description" when it has neither. In the last case the following INSERT still
+     * fails with no such column or no such table, as it did before.
+     */
+    private static String descriptionColumnOf(SupportSQLiteDatabase database, String table) {
+        boolean hasDesc = false;
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if ("description".equalsIgnoreCase(name)) {
+                    return "description";
+                }
+                if ("desc".equalsIgnoreCase(name)) {
+                    hasDesc = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return hasDesc ? "desc" : "description";
     }
 
     /**
@@ -469,6 +483,18 @@
         noOpStep(database);
     }
 
+    /**
+     * Same sequence as migrateCopyingDesc, with copyDataDetectingDescription as the copy step. The
+     * 2→10 through 7→10 migrations all run this.
+     */
+    public static void migrateDetectingDescription(SupportSQLiteDatabase database) {
+        createTempTables(database);
+        copyDataDetectingDescription(database);
+        dropOldTables(database);
+        renameTempTables(database);
+        noOpStep(database);
+    }
+
 
     /**
      * Gives each _TEMP table its final name. dropOldTables must have run first so that none of
